Some of the fixed content names can change without anyone touching their own declaration. A caller that writes to the array it gets from MAP_EXTENSIONS changes the map extensions for every other caller. Renaming ID_TEXTS_DIR also moves the bundled assets folder, and changing the JSON or zip extension renames the export file. Each of these values should depend on nothing but its own declaration, and a caller's writes to its map extensions should stay with that caller. All current values, names and types must remain as they are, so existing callers keep working.

Three declarations here have values that can be changed from somewhere else, and their comments already say so. MAP_EXTENSIONS is a val, but that only fixes the reference. The array behind it is created once, and its elements can be reassigned by anyone who reads the property. The comment asks callers not to write to it, which neither the compiler nor the runtime enforces. EXPORT_FILE_EXTENSION is built from JSON_EXTENSION and ZIP_EXTENSION, and DEFAULT_ID_TEXTS_ASSETS_FOLDER is an alias of ID_TEXTS_DIR, so both follow edits that are made for other reasons.

The array is the case that can go wrong at run time. Suppose a caller takes MAP_EXTENSIONS and assigns "webp" to index 0. Under the present declaration, the next read anywhere in the process returns "webp" and "png", so a lookup that goes through these extensions no longer tries "jpg". The fault would then show up in code that did nothing wrong. With a getter that builds the array, the writing caller still has "webp" in its own copy, while the next read returns "jpg" and "png" in that order.

A read-only List would express the intent more directly, but it changes the property's type. Any caller that spreads the array into a vararg, or passes it to a parameter of type Array<String>, would stop compiling. There are probably such callers, since otherwise an array is an odd choice, so I keep Array<String> and give the property a getter. Another option is to keep one private array and return a copy of it, but with two literals that only adds a second declaration to maintain. Calling arrayOf inside the getter is enough.

The getter has two consequences. Each read allocates a two-element array, which is negligible, although a tight loop should read the property once beforehand, and the comment should say so. Two reads also no longer return the same instance, so a comparison with === or == between two reads becomes false, because == on arrays compares references in Kotlin. I would not expect anyone to compare extension arrays that way, but it is worth a quick search. Comparing with contentEquals gives the same answer as before, provided nobody has written to the array.

The other two cases go wrong when someone edits the file. If ID_TEXTS_DIR were renamed to "identification_texts", DEFAULT_ID_TEXTS_ASSETS_FOLDER would take that value too, while the folder bundled with the app would still be called "id_texts" unless somebody remembered to move it. The code would compile, and the default texts would probably just not be found. Likewise, setting ZIP_EXTENSION to "gz" turns the export extension from "json.zip" into "json.gz", even if the export itself is still a zip file. With their own literals, the two values stay "id_texts" and "json.zip" in these examples.

The cost is that "id_texts" appears twice, but the duplication is deliberate, because the two constants name different things that happen to match today. The file already leans this way: MAP_EXTENSIONS spells out "jpg" although IMAGES_EXTENSION has the same value, and the comment below ID_TEXTS_DIR asks for the local and remote ID text names to be kept separate. A later reader could still take the repeated literal for an oversight and restore the alias, so the comments at both ends should state that the match is not a dependency. The existing comments on all three declarations become false and have to be rewritten as well. Both strings remain const val, so they can still be used wherever a compile-time constant is required.

A test should pin the array behaviour: read MAP_EXTENSIONS, overwrite an element, read it again, and expect exactly "jpg" followed by "png". Asserting that EXPORT_FILE_EXTENSION is "json.zip" and DEFAULT_ID_TEXTS_ASSETS_FOLDER is "id_texts" guards the values themselves, though no runtime test can show that they are independent of the other constants. That part rests on the declarations and their comments.

@@ -12,18 +12,23 @@
 internal const val JSON_EXTENSION = "json"
 internal const val ZIP_EXTENSION = "zip"
 /**
- * Resolves to "json.zip", so changing either part also changes the export file name.
+ * Spelled out instead of being built from JSON_EXTENSION and ZIP_EXTENSION, so that changing
+ * either of those leaves the export file name alone.
  */
-internal const val EXPORT_FILE_EXTENSION = "$JSON_EXTENSION.$ZIP_EXTENSION"
+internal const val EXPORT_FILE_EXTENSION = "json.zip"
 
 internal const val LITE_PACK_LOADING_TIMEOUT_SECONDS: Long = 10L
 internal const val EXTENDED_PACK_LOADING_TIMEOUT_SECONDS: Long = 10L
 
 /**
- * Array elements can be reassigned, and every caller shares this one instance, so none may write
- * to it.
+ * Array elements can be reassigned, so every read returns a new array. A caller that writes to
+ * its array does not affect any other caller.
+ *
+ * Read this once before a loop instead of on each iteration.
  */
-internal val MAP_EXTENSIONS: Array<String> = arrayOf("jpg", "png")
+internal val MAP_EXTENSIONS: Array<String>
+    get() = arrayOf("jpg", "png")
+
 internal const val IMAGES_DIRECTORY = "Photos"
 internal const val IMAGES_EXTENSION = "jpg"
 internal const val SOUNDS_EXTENSION = "mp3"
@@ -51,7 +56,12 @@
 internal val DEFAULT_SPECIES_MANIFEST_TIMESTAMP: Instant = Instant.ofEpochSecond(1761692764L)
 
 // Constants related to identification texts
+/**
+ * Does not cover the bundled assets folder, which has the same name today but its own constant,
+ * DEFAULT_ID_TEXTS_ASSETS_FOLDER.
+ */
 internal const val ID_TEXTS_DIR = "id_texts"
+
 /**
  * Unlike the species directories, the local and remote ID text names differ, so keep them
  * separate.
@@ -61,6 +71,9 @@
 internal const val ID_TEXT_FILE_EXTENSION = "txt"
 internal val DEFAULT_ID_TEXT_LAST_UPDATED: LocalDate = LocalDate.of(2025, 10, 28)
 /**
- * Alias of ID_TEXTS_DIR; renaming that directory also moves the bundled assets folder.
+ * Must match the name of the folder that is bundled with the app's assets.
+ *
+ * It equals ID_TEXTS_DIR today, but it is deliberately not an alias: renaming that directory must
+ * not change where the bundled texts are looked up.
  */
-internal const val DEFAULT_ID_TEXTS_ASSETS_FOLDER = ID_TEXTS_DIR
+internal const val DEFAULT_ID_TEXTS_ASSETS_FOLDER = "id_texts"
